The fingerprint database helper spells out how a fingerprint row becomes a Fingerprint object ten separate times. The whole-table readers, the per-person readers, both slot lookups and both template saves each repeat the same constructor call over the slot, person_id and template_data columns, and six of them also repeat the same cursor loop. Any change to the fingerprint columns has to be made in every copy, and one missed copy would quietly return different data depending on which method a screen calls. Rework the read side so the mapping and the list loop are written once, with every method returning exactly what it returns today.

Every read in this class turns cursor rows into Fingerprint objects in the same way. It calls new Fingerprint with cursor.getInt on the "slot" column, cursor.getLong on "person_id" and cursor.getBlob on "template_data". That constructor call appears in ten places. Six of them are the list readers: getAllFingerprintList, getAllFingerprintListOrderedbySlot and getFingerprintsByPersonId, each with an instance version and a static twin. The other four are the instance and static getFingerprintBySlotId and the instance and static saveTemplate. The six list readers also share the rest of their body: get a cursor from DBHelper.getInstance(context).getAll, walk rows 0 to getCount() - 1 with moveToPosition, add each mapped row to an ArrayList, close the cursor and return the list.

The instance and static twins of the list readers differ only in where the Context comes from, the field or a parameter. The "all" readers differ from the "by person" readers only in the query string and the debugLog(query) call. The copies are already uneven in small ways, such as a blank line in some loops and not in others. This is harmless now, but it shows nobody is keeping them in step. The real risk is the next column change. A new column, or a rename of "template_data", has to be made ten times. Missing one copy would give a Fingerprint with stale or default data from that method only.

The fix is two private static helpers near the end of the class. readFingerprint(Cursor) holds the single mapping from the current row to a Fingerprint. readFingerprintList(Context, String) runs a query through DBHelper and maps every row in cursor order with readFingerprint. It keeps today's getCount, moveToPosition, close sequence. Both are static so the static twins, which have no instance, can use them, and the instance methods just pass their context field.

The list readers then shrink to one call each. getAllFingerprintList and getAllFingerprintListOrderedbySlot, instance and static, pass "SELECT * FROM fingerprint ORDER BY slot ASC" unchanged. getFingerprintsByPersonId, both versions, still builds its query by concatenation, still calls debugLog(query) first, and then hands the query to readFingerprintList. The existing comments on these methods stay true. The instance getAllFingerprintList comment says its query and mapping match getAllFingerprintListOrderedbySlot, and now they go through the very same helper.

The slot lookups and the template saves do not walk a list, so they keep their own flow. Only their constructor call becomes readFingerprint(cursor). Each of these methods does something a little different around the read. The instance getFingerprintBySlotId does not check moveToPosition(0) and relies on its try/catch when no row exists. The static one checks moveToPosition(0) and has no try. The instance saveTemplate builds a message, and the static one returns nothing. I am not touching those differences. Callers depend on them: screens call the static getFingerprintBySlotId and expect null for a missing slot, and the task stream reports saveTemplate's message text.

I also considered having each instance method call its static twin with the context field. That would remove the instance copies of the list readers. It would still leave the mapping written out in the static list readers, both slot lookups and both saveTemplate versions. It cannot reach the slot and template pairs at all, because their instance and static versions behave differently and cannot simply forward. A shared row mapper reaches all ten places, and a shared list reader reaches all six loops. Together they do what delegation would do, and more.

I also thought about moving the three getColumnIndex lookups out of the loop so they run once per query. That would be a reasonable improvement, but it changes how each row is read. I want this rework to produce the same column reads in the same order as today. readFingerprint therefore looks up each column index per row, exactly as every current copy does.

The instance getFingerprintBySlotId needs care on the empty case. Today, when slot 7 has no row, moveToPosition(0) returns false, and the getInt inside the try throws. The catch prints the trace and leaves fingerprint null. With readFingerprint(cursor) inside the same try, the same getInt call throws from inside the helper and is caught by the same catch. The method still returns null. The comment about the unchecked moveToPosition stays accurate. The static version still returns null without reading anything, because of its moveToPosition guard.

The saveTemplate versions read the row only after checking cursor.getCount() != 0 and calling moveToFirst. readFingerprint is called on a positioned cursor there, as it is today. The instance version still builds ContentValues from the read slot and person_id with the new template bytes, calls UpdateTemplate, and returns "Successfully Saved Template" or "No Data". The static version still closes its cursor before the update runs. Its javadoc stays correct.

Worked example: a table holds slot 4 for person 2 and slot 1 for person 5. Both versions of getAllFingerprintList run the ORDER BY slot ASC query, getCount is 2, and the list is [slot 1 / person 5, slot 4 / person 2]. With the helper, the query text and loop are the same, so the list is the same in the same order. getFingerprintsByPersonId(5L) logs "SELECT * FROM fingerprint WHERE person_id = 5" before and after, and gives a one-element list with slot 1. getFingerprintsByPersonId(9L) gives an empty list both ways, because getCount is 0 and the loop never runs.

Second example: the static getFingerprintBySlotId(context, 2) on that table finds no row for slot 2, so moveToPosition(0) is false and it returns null before and after. Called with 4, it returns a Fingerprint with slot 4, person_id 2 and the stored blob, now built by readFingerprint from the same three columns. For a row whose template_data is SQL NULL, getBlob returns null in both versions, so template_data is still null.

There are some edge cases to check. A null cursor from getAll was never handled by the list readers, since they call getCount directly. readFingerprintList keeps that behaviour rather than quietly adding a guard this task does not ask for. The slot lookups keep their own cursor != null check. Cursors are still closed on every path that closed them before, and the list helper closes its cursor before returning. The AsyncTask path is untouched: read_as_list, read_by_id and read_by_person_id call the same instance methods, which return the same types onPostExecute casts to.

Nothing outside the class should change. The public and static signatures stay the same. Callers already use the static getAllFingerprintList(Context), getFingerprintBySlotId(Context, int) and saveTemplate(Context, int, byte[]), and the "read_as_list" and "insert" operations. All of these see identical results. The helpers are private, so nothing new becomes part of the class's surface.

A test should check that the instance and static versions of each list reader return the same slots, person_ids and template bytes on a table of two or three rows, in ascending slot order. It should check that a person with no fingerprints gives an empty list. It should check that the static slot lookup returns null for a missing slot and a fully populated Fingerprint for an existing one, including a null template_data. It should also check that the static saveTemplate replaces the template bytes while keeping the row's person_id, so the shared mapper is exercised on the write path too.

@@ -213,20 +213,7 @@
     public List<Fingerprint> getAllFingerprintList() {
         // Reads every row ordered by slot ascending, and an empty table gives an empty list. The
         // query and mapping are the same as in getAllFingerprintListOrderedbySlot.
-        Cursor cursor = DBHelper.getInstance(context).getAll("SELECT * FROM fingerprint ORDER BY slot ASC");
-        List<Fingerprint> fingersList = new ArrayList<>();
-        int rowCount = cursor.getCount();
-
-        for (int i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
-            Fingerprint fingerprint = new Fingerprint(
-                    cursor.getInt(cursor.getColumnIndex("slot")),
-                    cursor.getLong(cursor.getColumnIndex("person_id")),
-                    cursor.getBlob(cursor.getColumnIndex("template_data")));
-            fingersList.add(fingerprint);
-        }
-        cursor.close();
-        return fingersList;
+        return readFingerprintList(context, "SELECT * FROM fingerprint ORDER BY slot ASC");
     }
 
     /**
@@ -234,55 +221,18 @@
      * thread.
      */
     public static List<Fingerprint> getAllFingerprintList(Context context) {
-        Cursor cursor = DBHelper.getInstance(context).getAll("SELECT * FROM fingerprint ORDER BY slot ASC");
-        List<Fingerprint> fingersList = new ArrayList<>();
-        int rowCount = cursor.getCount();
-
-        for (int i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
-            Fingerprint fingerprint = new Fingerprint(
-                    cursor.getInt(cursor.getColumnIndex("slot")),
-                    cursor.getLong(cursor.getColumnIndex("person_id")),
-                    cursor.getBlob(cursor.getColumnIndex("template_data")));
-            fingersList.add(fingerprint);
-        }
-        cursor.close();
-        return fingersList;
+        return readFingerprintList(context, "SELECT * FROM fingerprint ORDER BY slot ASC");
     }
 
     /**
      * Backs the read_as_list operation.
      */
     public List<Fingerprint> getAllFingerprintListOrderedbySlot() {
-        Cursor cursor = DBHelper.getInstance(context).getAll("SELECT * FROM fingerprint ORDER BY slot ASC");
-        List<Fingerprint> fingersList = new ArrayList<>();
-        int rowCount = cursor.getCount();
-        for (int i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
-            Fingerprint fingerprint = new Fingerprint(
-                    cursor.getInt(cursor.getColumnIndex("slot")),
-                    cursor.getLong(cursor.getColumnIndex("person_id")),
-                    cursor.getBlob(cursor.getColumnIndex("template_data")));
-            fingersList.add(fingerprint);
-        }
-        cursor.close();
-        return fingersList;
+        return readFingerprintList(context, "SELECT * FROM fingerprint ORDER BY slot ASC");
     }
 
     public static List<Fingerprint> getAllFingerprintListOrderedbySlot(Context context) {
-        Cursor cursor = DBHelper.getInstance(context).getAll("SELECT * FROM fingerprint ORDER BY slot ASC");
-        List<Fingerprint> fingersList = new ArrayList<>();
-        int rowCount = cursor.getCount();
-        for (int i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
-            Fingerprint fingerprint = new Fingerprint(
-                    cursor.getInt(cursor.getColumnIndex("slot")),
-                    cursor.getLong(cursor.getColumnIndex("person_id")),
-                    cursor.getBlob(cursor.getColumnIndex("template_data")));
-            fingersList.add(fingerprint);
-        }
-        cursor.close();
-        return fingersList;
+        return readFingerprintList(context, "SELECT * FROM fingerprint ORDER BY slot ASC");
     }
 
     public Fingerprint getFingerprintBySlotId(int slot_id) {
@@ -297,10 +247,7 @@
             // catch prints the trace, and null is returned.
             cursor.moveToPosition(0);
             try {
-                fingerprint = new Fingerprint(
-                        cursor.getInt(cursor.getColumnIndex("slot")),
-                        cursor.getLong(cursor.getColumnIndex("person_id")),
-                        cursor.getBlob(cursor.getColumnIndex("template_data")));
+                fingerprint = readFingerprint(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,10 +267,7 @@
         Fingerprint fingerprint = null;
         if (cursor != null) {
             if (cursor.moveToPosition(0)) {
-                fingerprint = new Fingerprint(
-                        cursor.getInt(cursor.getColumnIndex("slot")),
-                        cursor.getLong(cursor.getColumnIndex("person_id")),
-                        cursor.getBlob(cursor.getColumnIndex("template_data")));
+                fingerprint = readFingerprint(cursor);
             }
             cursor.close();
         }
@@ -337,19 +281,7 @@
         // person with none gives an empty list.
         String query = "SELECT * FROM fingerprint WHERE person_id" + " = " + person_id;
         debugLog(query);
-        Cursor cursor = DBHelper.getInstance(context).getAll(query);
-        List<Fingerprint> fingersList = new ArrayList<>();
-        int rowCount = cursor.getCount();
-        for (int i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
-            Fingerprint fingerprint = new Fingerprint(
-                    cursor.getInt(cursor.getColumnIndex("slot")),
-                    cursor.getLong(cursor.getColumnIndex("person_id")),
-                    cursor.getBlob(cursor.getColumnIndex("template_data")));
-            fingersList.add(fingerprint);
-        }
-        cursor.close();
-        return fingersList;
+        return readFingerprintList(context, query);
     }
 
     /**
@@ -358,19 +290,7 @@
     public static List<Fingerprint> getFingerprintsByPersonId(Context context, long person_id) {
         String query = "SELECT * FROM fingerprint WHERE person_id" + " = " + person_id;
         debugLog(query);
-        Cursor cursor = DBHelper.getInstance(context).getAll(query);
-        List<Fingerprint> fingersList = new ArrayList<>();
-        int rowCount = cursor.getCount();
-        for (int i = 0; i < rowCount; i++) {
-            cursor.moveToPosition(i);
-            Fingerprint fingerprint = new Fingerprint(
-                    cursor.getInt(cursor.getColumnIndex("slot")),
-                    cursor.getLong(cursor.getColumnIndex("person_id")),
-                    cursor.getBlob(cursor.getColumnIndex("template_data")));
-            fingersList.add(fingerprint);
-        }
-        cursor.close();
-        return fingersList;
+        return readFingerprintList(context, query);
     }
 
     /**
@@ -451,10 +371,7 @@
         String mess = "";
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            Fingerprint fingerprint = new Fingerprint(
-                    cursor.getInt(cursor.getColumnIndex("slot")),
-                    cursor.getLong(cursor.getColumnIndex("person_id")),
-                    cursor.getBlob(cursor.getColumnIndex("template_data")));
+            Fingerprint fingerprint = readFingerprint(cursor);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("slot", fingerprint.slot);
@@ -488,10 +405,7 @@
         Fingerprint fingerprint = null;
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            fingerprint = new Fingerprint(
-                    cursor.getInt(cursor.getColumnIndex("slot")),
-                    cursor.getLong(cursor.getColumnIndex("person_id")),
-                    cursor.getBlob(cursor.getColumnIndex("template_data")));
+            fingerprint = readFingerprint(cursor);
         } else {
             debugLog("NULL NULL NULL NULL NULL");
         }
@@ -508,6 +422,34 @@
     }
 
     /**
+     * Runs a SELECT on the fingerprint table and maps every row, in cursor order, with
+     * readFingerprint. An empty result gives an empty list, and the cursor is closed before
+     * returning.
+     */
+    private static List<Fingerprint> readFingerprintList(Context context, String query) {
+        Cursor cursor = DBHelper.getInstance(context).getAll(query);
+        List<Fingerprint> fingersList = new ArrayList<>();
+        int rowCount = cursor.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            cursor.moveToPosition(i);
+            fingersList.add(readFingerprint(cursor));
+        }
+        cursor.close();
+        return fingersList;
+    }
+
+    /**
+     * The one mapping from a fingerprint row to a Fingerprint. The cursor must already be on a
+     * row; on a cursor with no current row the column reads throw.
+     */
+    private static Fingerprint readFingerprint(Cursor cursor) {
+        return new Fingerprint(
+                cursor.getInt(cursor.getColumnIndex("slot")),
+                cursor.getLong(cursor.getColumnIndex("person_id")),
+                cursor.getBlob(cursor.getColumnIndex("template_data")));
+    }
+
+    /**
      * Static so that the static overloads can log too; every message uses the package name as its
      * tag.
      */
